The storage object holds response records, valid and invalid, and separately holds flags that say which are selected, but a caller has no direct way to ask for just the selected ones. Each caller has to fetch both arrays, check for itself that they line up, and filter them. Forgetting the check means acting on the wrong records or failing on an index. We want the selected valid records and the selected invalid records available directly, in stored order, with a clear failure when records and flags differ in number. Existing getters must behave as they do now.

The header comment states the weakness plainly: nothing checks that the arrays share a length, and anyone reading several of them index by index has to do that alone. For dates and mail types that is a fair division of labour, because the class cannot know which columns a caller wants to combine. For the selection flags it is weaker. A boolean array such as the one from get_fnd0IsInvalidSelected means nothing on its own; it is only useful against the records it marks, so every consumer of it ends up writing the same pairing loop.

The pairing itself is something I infer from the property names. fnd0IsInvalidSelected goes with fnd0InvalidRespRecords, which is close to self-evident. fnd0IsSelected carries no such qualifier, but with the invalid side having its own flags, it most probably marks fnd0ValidResponseRecords. That second pairing should be confirmed against the data model before anyone relies on it, and the comment on each new method names both properties, so the assumption is easy to find and to correct.

I want two public methods, getSelectedValidResponseRecords and getSelectedInvalidResponseRecords, each returning a Fnd0EmailResponseRecord array. I leave out the get_fnd0 prefix deliberately: that style signals a getter that reads one property by its key, and these combine two. They go through the existing getters instead of repeating the key lookups, so the conversion of each property stays in one place. Both declare NotLoadedException, because either underlying property may not be loaded, and a caller has to have both loaded before asking.

The alternative is to put a length check inside the existing getters, but that would make reading one property depend on a second one being loaded, and it would introduce failures for callers who only want the raw array. Another option is to stop at the shorter of the two lengths. That is quiet, and quiet is the problem: with a missing flag there is no way to tell whether it belongs at the end or somewhere in the middle, so every later flag may be attached to the wrong record. Since the object also carries a valid action and an invalid action, the selected records are probably what those actions get applied to, and a guess there is worse than an error.

So a mismatch raises IllegalStateException, with a message giving both property names and both counts. It is unchecked, which suits a condition that reflects inconsistent stored data, not something the caller passed in. I avoid reusing NotLoadedException, because the properties are loaded in this case and the usual response to that exception, loading them, would not help.

Take two valid records, A and B, with flags false and true. Today the caller fetches both arrays and has to work out that only B is selected; the new method returns a length-1 array holding B. Now take three records with flags true and false. A loop bounded by the records runs off the end of the flags at index 2, while one bounded by the flags silently never looks at the third record. The new method throws with the text "fnd0ValidResponseRecords has 3 entries but fnd0IsSelected has 2".

Two empty arrays match and give an empty result, and so do flags that are all false. Records with an empty flag array count as a mismatch. If the server leaves the flags unset until someone makes a choice, that case throws, and whether it really occurs still has to be checked. I prefer the strict reading, since an unset column and a truncated one look the same from here, and a caller who knows better can still use the raw getters.

The filtering lives in one private static helper so both sides follow the same rule, and ArrayList has to be imported for it. The header comment also needs correcting, because its claim that nothing here checks lengths stops being true. Tests should pin down stored order with a selected, unselected, selected pattern, the empty case, a mismatch in each direction including the message, and above all that the valid method never consults the invalid flags or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Reads the same property keys with the same return types as the polling form class, but on a
- * plain persistent object rather than a form. Each getter fetches by a fixed key and converts with
- * a typed accessor. Nothing here checks that the arrays share a length, so a caller that reads
- * several arrays index by index must check their lengths itself.
+ * plain persistent object rather than a form. Each property getter fetches by a fixed key and
+ * converts with a typed accessor. These getters do not check that the arrays share a length, so a
+ * caller that reads several arrays index by index must check their lengths itself. Only the two
+ * selected-record methods, which pair records with their flags, make that check.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -10,6 +11,7 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +64,22 @@
         return getPropertyObject("fnd0IsInvalidSelected").getBoolArrayValue();
     }
     /**
+     * The entries of fnd0ValidResponseRecords whose flag in fnd0IsSelected is true, in stored order.
+     * Both properties must be loaded. Throws IllegalStateException if they differ in length.
+     */
+    public Fnd0EmailResponseRecord[] getSelectedValidResponseRecords() throws NotLoadedException{
+        return selectRecords("fnd0ValidResponseRecords", get_fnd0ValidResponseRecords(),
+                             "fnd0IsSelected", get_fnd0IsSelected());
+    }
+    /**
+     * The entries of fnd0InvalidRespRecords whose flag in fnd0IsInvalidSelected is true, in stored
+     * order. Both properties must be loaded. Throws IllegalStateException if they differ in length.
+     */
+    public Fnd0EmailResponseRecord[] getSelectedInvalidResponseRecords() throws NotLoadedException{
+        return selectRecords("fnd0InvalidRespRecords", get_fnd0InvalidRespRecords(),
+                             "fnd0IsInvalidSelected", get_fnd0IsInvalidSelected());
+    }
+    /**
      * A single string, unlike the array getters above, so it has no length to check.
      */
     public String get_fnd0InvalidAction() throws NotLoadedException{
@@ -70,4 +88,23 @@
     public String get_fnd0ValidAction() throws NotLoadedException{
         return getPropertyObject("fnd0ValidAction").getStringValue();
     }
+    /**
+     * Keeps the records whose flag is true. A length mismatch is refused rather than cut short,
+     * because the flags could then belong to other records.
+     */
+    private static Fnd0EmailResponseRecord[] selectRecords(String recordsName, Fnd0EmailResponseRecord[] records,
+                                                           String flagsName, boolean[] flags){
+        if (records.length != flags.length)
+        {
+            throw new IllegalStateException(recordsName + " has " + records.length + " entries but "
+                                            + flagsName + " has " + flags.length);
+        }
+        List<Fnd0EmailResponseRecord> selected = new ArrayList<Fnd0EmailResponseRecord>();
+        for (int i = 0; i < records.length; i++)
+        {
+            if (flags[i])
+                selected.add(records[i]);
+        }
+        return selected.toArray(new Fnd0EmailResponseRecord[selected.size()]);
+    }
 }
